When a product has both a list price and a lower selling price, the details screen strikes through the list price but leaves the associate to work out how big the saving is. That figure is often what persuades a customer. Show it as a whole percentage, such as -25%, in front of the "price may vary" text. It must be based on the price the customer will really pay, including a sale price, and must never overstate the saving. If there is no real saving, or a price can't be read, the text stays as it is today.

When both prices are known, the screen writes PRODUCT_PRICE into txMrp and strikes it through, so the comparison is visible, but only as two separate numbers. Right after that, txPriceText gets the stored PRICE_MAY_VARY text in parentheses and nothing else. Nothing in these lines turns the two amounts into a saving, so the associate has to do the sum in front of the customer.

The first thing to settle is which price to compare with the list price. The answer is already in onActivityResult, in the nested conditional that fills AppConstants.PRODUCT_PRICE: the sale price unless it is "0", then the offer price, then the list price if the offer is empty. If I wrote that rule a second time for the percentage, the two could drift apart, and the screen could advertise a saving on a different amount from the one carried into the enquiry. So I move the rule into a small getPayablePrice method and use it in both places. The stored value is still the same string with commas removed, passed through Double.parseDouble, so what gets saved doesn't change.

For where to show it, txMrp looks like the obvious spot, but strikeThroughText sets a paint flag on the whole view, so a percentage there would be crossed out along with the old price. A new view would need a layout change outside this class. txPriceText is plain text beside the price wording, and putting the figure in front of the parentheses leaves the existing message intact. I write it as a minus sign, a number and a percent sign rather than an English phrase, because the neighbouring text comes from storage and is probably localised.

Take a list price of "999", an offer of "749" and a sale price of "0". Today txPriceText shows only the parenthesised message. With the change the saving is 250 out of 999, a little over 25 percent, so the text becomes "-25% " followed by the same message. If the sale price is "699" instead, the payable amount is 699, the saving is 300 out of 999, and the prefix is "-30% ". Comparing against the offer price alone would have understated that second case.

I use BigDecimal and round down. Rounding to nearest could claim a percent the customer doesn't get, and binary doubles can land just under a whole number: a true ten percent on amounts with paise could come out as nine. Exact decimals with RoundingMode.DOWN avoid both. A saving below one percent becomes zero and shows nothing, which beats printing "-0%".

Prices are strings, so formatting matters. The existing conversion in onActivityResult removes commas, which tells me grouped values are expected, and I do the same: "1,299.00" against "999.00" gives 23. Anything BigDecimal can't parse falls into a NumberFormatException handler that returns zero, so a malformed price costs only the prefix and the screen still opens. A payable amount of zero or less, or one equal to or above the list price, also gives zero. Because a positive payable amount must be below the list price to get past that check, the divisor is always positive.

There is one more case to hold back. If the list price or the offer price is empty, there is no struck-through comparison on that path, so a percentage would refer to a number the customer can't see. The method returns zero there before parsing anything, even when a sale price exists. I'm also relying on any currency prefix having been removed from the fields before txPriceText is filled; that is probably so, since the rupee sign is simply put in front of PRODUCT_PRICE, and if it weren't, the parse would fail and the text would stay as it is.

A test should pin down the two worked examples, the grouped "1,299.00" case, equal prices, an offer above the list price, an empty offer with a sale price, and an unreadable price; the last four must leave the message without a prefix. It should also check that the price stored on the way to the enquiry is the same as before for the sale, offer and list-only cases. The adapter that opens this activity with an Intent needs no change.

@@ -54,6 +54,8 @@
 import in.myinnos.imagesliderwithswipeslibrary.SliderTypes.TextSliderView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -282,8 +284,13 @@
             strikeThroughText(txMrp);
         }
         // The stored "price may vary" text is wrapped in parentheses; if the key is absent the
-        // view reads "()".
-        txPriceText.setText("(" + HelpRemember.getString(AppConstants.PRICE_MAY_VARY, "") + ")");
+        // view reads "()". A saving on the list price goes in front, for example "-25% (...)".
+        String priceText = "(" + HelpRemember.getString(AppConstants.PRICE_MAY_VARY, "") + ")";
+        int discount = getDiscountPercent();
+        if (discount > 0) {
+            priceText = "-" + discount + "% " + priceText;
+        }
+        txPriceText.setText(priceText);
         url_maps = new LinkedHashMap<String, String>();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ImageSet>>() {
@@ -334,6 +341,41 @@
     public void onResume() {
         super.onResume();
         mDemoSlider.startAutoCycle();
+    }
+
+    /**
+     * The price the customer pays: the sale price when one exists, otherwise the offer price, or
+     * the list price when there is no offer price.
+     */
+    private String getPayablePrice() {
+        if (!SALES_PRICE.equals("0")) {
+            return SALES_PRICE;
+        }
+        return PRODUCT_OFFER_PRICE.isEmpty() ? PRODUCT_PRICE : PRODUCT_OFFER_PRICE;
+    }
+
+    /**
+     * Saving on the list price in whole percent, rounded down so it is never overstated. Returns 0
+     * when the list price is not shown struck through, when nothing is saved, or when a price
+     * cannot be parsed.
+     */
+    private int getDiscountPercent() {
+        if (PRODUCT_PRICE.isEmpty() || PRODUCT_OFFER_PRICE.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal listPrice = new BigDecimal(PRODUCT_PRICE.replace(",", "").trim());
+            BigDecimal payable = new BigDecimal(getPayablePrice().replace(",", "").trim());
+            if (payable.signum() <= 0 || payable.compareTo(listPrice) >= 0) {
+                return 0;
+            }
+            return listPrice.subtract(payable)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void strikeThroughText(TextView price) {
@@ -374,7 +416,7 @@
                 intent.putExtra("ProductFrom", "Amazon");
                 intent.putExtra("Product_ASIN", PRODUCT_ASIN);
                 HelpRemember.putString(AppConstants.PRODUCT_QUANTITY, "1");
-                HelpRemember.putString(AppConstants.PRODUCT_PRICE, String.valueOf(Double.parseDouble((SALES_PRICE.equals("0") ? PRODUCT_OFFER_PRICE.isEmpty() ? PRODUCT_PRICE : PRODUCT_OFFER_PRICE : SALES_PRICE).replace(",", ""))));
+                HelpRemember.putString(AppConstants.PRODUCT_PRICE, String.valueOf(Double.parseDouble(getPayablePrice().replace(",", ""))));
                 HelpRemember.putString(AppConstants.PRODUCT_MAX_MARKUP, HelpRemember.getString(AppConstants.PRODUCT_PRICE, "0"));
                 startActivity(intent);
             }
